When the linked family members' archives cannot be loaded, the screen is only told that loading failed. A reply with no content, a refusal by the server and a request that never got through all end the same way, so the user cannot tell whether to check the network or simply try later. Please show a short on-screen message in Chinese for each of these three cases, worded so they can be told apart and naming the family archives. Screens must still be notified of the failure as today, and the hospital-record binding cases should stay without this message.

Three different things can go wrong here, and the present code folds them into one. A missing response or a response without a body calls getMembersFailed and returns. A reply whose status is not one of the recognised bond statuses calls getMembersFailed as well. So does onFailed, which runs when the request itself does not succeed. The call takes no argument, so by the time the view hears about it, the reason is gone.

That matters because the sensible next step differs. If the request failed, checking the connection is good advice. If the server answered but had nothing to give or declined, the network is evidently fine and the user can only try again later. The only place where the distinction is made at all is a debug log line in onFailed, which no user reads. The need is therefore for text on the screen, chosen at the point where the cause is still known.

The obvious alternative is to pass a reason through the view, by giving getMembersFailed a parameter or adding a second callback. I decide against it. HealthRecordView is implemented by several screens: two evaluate-report activities, a demonstration variant of them with an anonymous implementation, and the older health record activity. Changing the interface would force each of them to change merely to display a sentence that is the same everywhere. The presenter already holds a Context, which is all a Toast requires, so the wording can live in one place and the interface stays as it is.

I put the three sentences in private constants beside the fields, each with a comment naming the case it belongs to, and route the three failure paths through one small private method that shows the text and then calls getMembersFailed. String resources would be the more usual home for interface text on Android, but this work is confined to the presenter, and some of the comments here are already in Chinese, so literals in that language do not look foreign. Each sentence mentions the family members' archives, because the report screens use this presenter too and a bare "loading failed" would be vague there.

Take a reply whose status is "Server_Busy", a value I make up for the example. Today it matches none of the bond statuses, so the view gets getMembersFailed and the presenter says nothing. Afterwards the user sees 服务器未能提供家庭成员档案，请稍后重试 and the view gets the same single call. With onFailed, the present result is again only getMembersFailed; the new one puts 家庭成员档案加载失败，请检查网络后重试 on the screen first. A status of "Bond_Cellphone_NotMatch" goes to needToBindId before and after, with no message, since the view receives the raw status and can explain that case itself.

The message is built with the application context and not with the context passed in. The reply can arrive well after the request was sent, and a view may well close its screen in response to getMembersFailed. A Toast tied to the application does not depend on that activity still being open. I show it before notifying the view for a similar reason: whatever the view does next, the explanation is already queued. I choose the long duration because each text is a full sentence with advice in it, not a single word.

One assumption deserves a check: a Toast has to be shown from a thread with a looper, in practice the main thread. These callbacks already call straight into a view that is implemented by activities, so they are probably delivered there, and nothing new is being asked of them. Another point to check is whether any screen shows its own text inside getMembersFailed. If one does, the user would see two messages in a row, and the more general one in the screen could then be dropped. That would be a nuisance, not a fault.

The descriptive comments have to follow. The header says that getMembersFailed covers everything else, which remains true, but it should also mention that a message now precedes it. The remark beside the status check says other statuses fall through to getMembersFailed; since the call now goes through the shared method, I reword it to speak of a failed load, still including the null status.

A test should pin down the pairing of cause and text: a response with a null body, a reply with an unrecognised status, a reply with a null status, and a call to onFailed. Each should produce exactly one message and exactly one getMembersFailed, with the null status sharing the refusal text. It should also confirm that a bond status yields needToBindId with the status unchanged and no message at all.

@@ -1,13 +1,16 @@
 /*
  * Loads the family members linked to the account and routes the reply to a HealthRecordView.
  * setMembers gets the body on success, needToBindId gets the status for four bond statuses, and
- * getMembersFailed covers everything else. The request runs through runPri with the context given
+ * getMembersFailed covers everything else. Just before getMembersFailed, a short on-screen message
+ * tells the user which kind of failure it was: an empty reply, a refusal by the server, or a
+ * request that did not get through. The request runs through runPri with the context given
  * at construction and with explicit timeouts. getFamilyError on the view is not called by this
  * presenter.
  */
 package com.android.scjkgj.activitys.home.healthrecord.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.android.scjkgj.activitys.home.healthrecord.view.HealthRecordView;
 import com.android.scjkgj.bean.AssUsersArchiveEntity;
@@ -24,6 +27,19 @@
  * 健康档案首页：获取关联的家庭成员档案
  */
 public class HealthRecordPresenterImp implements HealthRecordPresenter {
+
+    /**
+     * 提示文字：应答为空，没有任何内容
+     */
+    private static final String MSG_EMPTY_REPLY = "未获取到家庭成员档案，请稍后重试";
+    /**
+     * 提示文字：服务器有应答，但状态既不是成功，也不是需要绑定
+     */
+    private static final String MSG_REFUSED = "服务器未能提供家庭成员档案，请稍后重试";
+    /**
+     * 提示文字：请求本身失败
+     */
+    private static final String MSG_REQUEST_FAILED = "家庭成员档案加载失败，请检查网络后重试";
 
     private Context context;
     private HealthRecordView healthRecordView;
@@ -51,7 +67,7 @@
                 // Guards the status lookup below, which reads response.get() directly. Without it,
                 // a missing body would throw instead of being reported as a failure.
                 if (response == null || response.get() == null) {
-                    healthRecordView.getMembersFailed();
+                    showMembersFailed(MSG_EMPTY_REPLY);
                     return;
                 }
                 if (HTTPCenterJKGJ.getInstance().suc(response)) {
@@ -64,10 +80,10 @@
                             || "Bond_Proof_Unconfirmed".equals(status)
                             || "Bond_Cellphone_NotMatch".equals(status)) {
                         // The raw status is passed on so the view can tell the four cases apart.
-                        // Any other status, including null, falls through to getMembersFailed.
+                        // Any other status, including null, is shown to the user as a failed load.
                         healthRecordView.needToBindId(status);
                     } else {
-                        healthRecordView.getMembersFailed();
+                        showMembersFailed(MSG_REFUSED);
                     }
                 }
             }
@@ -75,8 +91,20 @@
             @Override
             public void onFailed(int what, Response<AssUsersArchiveResponse> response) {
                 LogJKGJUtils.d("devC", "healthRecord getUserAssociatedArchive failed");
-                healthRecordView.getMembersFailed();
+                showMembersFailed(MSG_REQUEST_FAILED);
             }
         });
     }
+
+    /**
+     * 先向用户提示失败原因，再通知界面加载失败
+     *
+     * @param message 显示给用户的提示文字
+     */
+    private void showMembersFailed(String message) {
+        // The application context keeps the message independent of the screen, which may be
+        // closed by the time the reply arrives or in response to getMembersFailed.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        healthRecordView.getMembersFailed();
+    }
 }
